When loading the location list fails with a network error, the error page stays until the user taps the retry button, even if the connection recovers a moment later. Most such failures are probably brief, so the page should recover without a tap. While the error page is on screen, reload by itself a few times, waiting longer each time, and then leave it to the user. Never reload once the page is gone or the state has moved on. The retry button must keep working, and tapping it grants a fresh set of automatic attempts. The host's page-state listener will also receive the states these reloads cause.

Today the NET_ERROR branch of createStateView inflates common_layout_net_error, makes btn_retry visible and binds a click that calls viewModel.refresh(0). That click is the only way out of the error that this branch offers. onPageStateChanged only hands the state to stateListener, so nothing here reacts to a failure on its own. A connection that drops for two seconds therefore leaves the user on the error page until they tap.

The automatic reload should do exactly what the button does, which is viewModel.refresh(0), so that both paths load in the same way. It needs a limit, because a device that is really offline should not send requests for as long as the dialog stays open. I settle on three delays, 2000, 5000 and 10000 milliseconds, and a counter, autoReloadCount, that picks the next one. When the counter passes the end of the array, getOrNull returns null and nothing is posted.

The harder question is what owns the timer. A Handler held by the fragment would need separate lifecycle cleanup, and it would know nothing about whether the error page is displayed. Posting on the error layout ties the reload to the thing it belongs to. I keep the layout in attachedErrorView only between its attach and detach callbacks, and the detach callback cancels the pending Runnable, so closing the dialog stops the reload.

Attachment alone is not enough, though. The base class may keep a state view in the hierarchy and merely hide it, and I would have to check it to know. So onPageStateChanged records whether the current state is NET_ERROR and then calls updateAutoReload, which always cancels first and posts again only if the state is an error and a delay is left. The attach callback calls the same function. This makes the order irrelevant: if the state arrives before the layout is attached, the attach callback posts the reload, and if it arrives afterwards, onPageStateChanged does. Any state other than NET_ERROR cancels the pending reload, even if the old error layout is still attached.

A new error layout may also be attached before the previous one is detached. In that case the detach callback of the old layout must not cancel the reload that now belongs to the new one. Views in one window share a handler for posted callbacks, so calling removeCallbacks on the old view would remove the same Runnable. The identity check on attachedErrorView prevents that.

Take a first failure with the counter at 0. Under the present lines stateListener receives NET_ERROR, the layout appears, and no further load starts without a tap. Under the new lines refresh(0) runs 2000 milliseconds after the reload is scheduled, and the counter becomes 1. If that load reports NET_ERROR again, the next wait is 5000 milliseconds, and after a third failure it is 10000. After a fourth failure the index is 3, which is past the last delay, so the page waits for the user as it does now.

Now take a user who taps btn_retry one second after the first failure. Today that starts one load. With the timer in place, the tap must also cancel the pending reload, otherwise a second refresh(0) would follow one second later. So the click handler sets the counter to 0, cancels, and then refreshes, and the user gets three new automatic attempts if the load fails again. Applying a configuration resets the counter in the same way, since it begins a new load. I do not reset it after a successful load, because the only states I can name here are the three that have their own layouts. A later error may thus get fewer automatic attempts, but the button still works.

The visible side effect is on the host. SelectLocationWithFillterDialog creates this fragment and probably sets stateListener there, so it will receive whatever states the automatic reloads cause. stateListener itself keeps its type and its null default, and each state is still passed to it once. A reload can also run while the app is in the background if the window stays attached, but the limit of three keeps that small.

A test should use a controlled main looper and a fake view model that counts refresh calls. It should pin down the three delays and the absence of a fourth reload, a single load when the user taps before the delay ends, and no load after the layout is detached or another state arrives. It should also deliver NET_ERROR both before and after attachment and expect exactly one pending reload in each case.

@@ -2,7 +2,8 @@
  * Shows the selectable location list. Once the configuration is applied, it registers an adapter
  * that starts from the initial selection and reports taps to onItemSelected, then loads from
  * offset 0 through SelectLocationVm. Page state changes go to an optional listener, and the empty,
- * no-result and network-error states each get their own layout.
+ * no-result and network-error states each get their own layout. While the network-error layout is
+ * attached, the load is also repeated automatically, a limited number of times.
  */
 package com.eltator.product.ui.dialog.location
 
@@ -22,6 +23,8 @@
     list: List<String>?
 ) : AbsSelectFragment<ProductLocationInfo, SelectLocationVm>(config, list) {
     override fun onConfigApplied(config: SelectConfig?) {
+        autoReloadCount = 0
+        cancelAutoReload()
         registerItemBinder(
             LocationListAdapter(
                 initialSelected,
@@ -36,6 +39,8 @@
     }
 
     override fun onPageStateChanged(state: PageState) {
+        isNetErrorState = state == PageState.NET_ERROR
+        updateAutoReload()
         stateListener?.invoke(state)
     }
 
@@ -54,11 +59,15 @@
             PageState.NET_ERROR -> {
 
                 return inflater.inflate(R.layout.common_layout_net_error, container, false).apply {
+                    autoReloadWhileAttached(this)
                     // The !! throws if the error layout has no btn_retry. The button is made
-                    // visible, and tapping it reloads from offset 0.
+                    // visible, and tapping it reloads from offset 0 in place of any pending
+                    // automatic reload.
                     findViewById<View>(R.id.btn_retry)!!.let { btnRetry ->
                         btnRetry.visibility = View.VISIBLE
                         btnRetry.bindClick {
+                            autoReloadCount = 0
+                            cancelAutoReload()
                             viewModel.refresh(0)
                         }
                     }
@@ -74,4 +83,50 @@
      * This is null until a caller sets it, and while it is null, page states are not passed on.
      */
     var stateListener: ((PageState) -> Unit)? = null
+
+    // The network-error layout while it is attached to a window, otherwise null.
+    private var attachedErrorView: View? = null
+
+    private var isNetErrorState = false
+
+    // Automatic reloads since the configuration was applied or btn_retry was last tapped.
+    private var autoReloadCount = 0
+
+    private val autoReload = Runnable {
+        autoReloadCount++
+        viewModel.refresh(0)
+    }
+
+    private fun updateAutoReload() {
+        cancelAutoReload()
+        val delay = AUTO_RELOAD_DELAYS_MS.getOrNull(autoReloadCount)
+        if (isNetErrorState && delay != null) {
+            attachedErrorView?.postDelayed(autoReload, delay)
+        }
+    }
+
+    private fun cancelAutoReload() {
+        attachedErrorView?.removeCallbacks(autoReload)
+    }
+
+    private fun autoReloadWhileAttached(errorView: View) {
+        errorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedErrorView = v
+                updateAutoReload()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer error layout may already own the pending reload.
+                if (attachedErrorView === v) {
+                    cancelAutoReload()
+                    attachedErrorView = null
+                }
+            }
+        })
+    }
+
+    private companion object {
+        val AUTO_RELOAD_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
 }
